Replacing the stored bulk install configuration is not atomic. Old entries are deleted in one write per entry, and the new entry is inserted in a later, separate write. Anyone reading in between can find no configuration, or only some of the old ones. Deletion logic is also split between an existence check and a second realm. Replacing should happen as one single write.

Today `deleteAllConfigurations` opens its own default realm and queries every `BulkInstallConfiguration`. It then loops over the results, and for each one it calls `beginTransaction`, `deleteFromRealm` and `commitTransaction`. Clearing N entries therefore takes N separate commits. `setConfiguration` opens a default realm of its own and calls `findFirst` only to learn whether anything exists. If something does, it calls `deleteAllConfigurations`, which opens another realm and does those per-item commits. Only after that does it call `executeTransaction` to insert the new object. The method's own comment admits that delete and add are separate writes, with a window where nothing is stored. The root cause is that the deletion logic only exists as a public method that manages its own realm and transactions, so it cannot join a transaction that is already open.

I want the deletion as a private static helper that works on a transaction realm, alongside `addConfiguration`. It should query all configurations and call `deleteAllFromRealm` on the results. `deleteAllConfigurations` then becomes a single `executeTransaction` that calls this helper. `setConfiguration` becomes a single `executeTransaction` that calls the helper and then `addConfiguration`. The existence check goes away, because deleting an empty result set does nothing. I could keep `deleteAllConfigurations` as the entry point and just wrap its loop in one transaction. That would still leave `setConfiguration` with two writes, though, because a public method that opens its own realm cannot share the caller's transaction. Sharing a helper that takes the realm fixes both at once.

Here is what callers will notice. Clearing is now all-or-nothing: one commit instead of one per item. Replacing the configuration no longer passes through an empty store. The public signatures stay the same. One presenter calls `deleteAllConfigurations()` and then `setConfiguration(bulkConfig)`, and both calls compile and behave as before apart from the atomicity. The class comment about holding at most one entry when writes go through `setConfiguration` is still true. The comment in `setConfiguration` about separate writes becomes false and must say the opposite. The comment about `findFirst` only testing existence disappears along with that check.

Take two stored entries A and B and a call to `setConfiguration(C)`. Today the realm passes through {B} and then {} before reaching {C}, over three commits. With the new code there is one commit, and the store goes straight from {A, B} to {C}. With an empty store, today `findFirst` returns null, the delete is skipped and C is inserted. With the new code the delete over an empty result is a no-op and C is inserted, so the result is the same. If the insert throws, `executeTransaction` cancels the whole write, so the old entries survive. Before, they would already have been deleted.

A test should pin down three things. After `setConfiguration(C)` with two prior entries, exactly one configuration exists. A change listener registered during `setConfiguration` sees no intermediate empty state. `deleteAllConfigurations` on an empty store leaves it empty without throwing.

@@ -25,16 +25,20 @@
      */
     public void deleteAllConfigurations() {
         try (Realm realm = Realm.getDefaultInstance()) {
-            RealmResults<BulkInstallConfiguration> items = realm
-                    .where(BulkInstallConfiguration.class)
-                    .findAll();
+            realm.executeTransaction(transactionRealm -> removeConfigurations(transactionRealm));
+        }
+    }
 
-            for (BulkInstallConfiguration item : items) {
-                realm.beginTransaction();
-                item.deleteFromRealm();
-                realm.commitTransaction();
-            }
-        }
+    /**
+     * Deletes all stored configurations
+     *
+     * @param realm The transaction realm
+     */
+    private static void removeConfigurations(Realm realm) {
+        RealmResults<BulkInstallConfiguration> items = realm
+                .where(BulkInstallConfiguration.class)
+                .findAll();
+        items.deleteAllFromRealm();
     }
 
     /**
@@ -57,15 +61,13 @@
      * @param configuration the configuration to store
      */
     public void setConfiguration(BulkInstallConfiguration configuration) {
-        // Deleting and adding happen in separate writes, so between them no configuration is
-        // stored.
+        // Deleting and adding happen in one write, so there is never a moment where no
+        // configuration is stored.
         try (Realm realm = Realm.getDefaultInstance()) {
-            // This only tests whether any entry exists; deleteAllConfigurations then removes all
-            // of them.
-            BulkInstallConfiguration oldConfig = realm.where(BulkInstallConfiguration.class).findFirst();
-            if (oldConfig != null)
-                deleteAllConfigurations();
-            realm.executeTransaction(transactionRealm -> addConfiguration(configuration, transactionRealm));
+            realm.executeTransaction(transactionRealm -> {
+                removeConfigurations(transactionRealm);
+                addConfiguration(configuration, transactionRealm);
+            });
         }
 
     }
